Two of the text formatters in CommonTool can produce malformed labels.

The file-size text picks its unit before rounding. Sizes just under 1 GB show as "1024.00MB" instead of "1.00GB".

The duration text breaks on negative input. Each field gets its own minus sign, so -65000 ms comes out as "-1:-5".

Wanted:
- Sizes always use the unit you get after rounding to two decimals.
- A negative size or time shows as one leading minus sign in front of an otherwise normal label.

Every non-negative value that formats correctly today must keep its exact text.

The size formatter takes a count in KB and splits it into three bands. Below 1024 it prints the whole number with "KB". Below 1024 * 1024 it formats kb / 1024f with "%.2fMB". Anything else goes through kb / (1024f * 1024f) with "%.2fGB". The band is chosen on the raw value, but the printed number is rounded to two decimals afterwards.

That order is the bug. Take 1048575 KB, one KB short of a gigabyte. It passes the kb < 1024 * 1024 test, and 1048575 / 1024 is about 1023.999. "%.2f" rounds that to "1024.00", so the label reads "1024.00MB".

The same happens for every value from 1048571 upwards inside the MB band. Those values round to 1024.00 or more in MB, yet they are below the GB threshold. A size label should never show a number that equals the next unit. This matters because video sizes of roughly one gigabyte are common in a video list.

The duration formatter has a different flaw. It divides ms by 1000 and then takes % 60, / 60 % 60 and / 3600 on the signed result. With -65000 ms, totalSeconds is -65, seconds is -5, minutes is -1 and hours is 0. The short branch then formats "%02d:%02d" with -1 and -5, giving "-1:-5".

I know the callers pass start and end positions from the merge list, and media durations where a missing duration becomes 0. So negative input is probably rare. Still, a formatter should not print garbage when an offset or subtraction somewhere produces one. The size formatter has the same sign weakness: -2048 today falls into the kb < 1024 branch and prints "-2048KB" instead of using a larger unit.

For the duration, I take the sign from totalSeconds after the division by 1000, not from ms. Then Math.abs works on a value that can never be Long.MIN_VALUE, because Long.MIN_VALUE / 1000 negates safely. It also means anything between -999 and 0 ms truncates to zero seconds and prints "00:00" with no stray "-". Keeping the sign off sub-second negatives matches the existing rule that the part below one second is dropped.

The sign then becomes a leading "%s" in both format strings. Positive input gets an empty string there, so 3725000 still gives "1:02:05" and 65000 still gives "01:05". -65000 now gives "-01:05", and -3725000 gives "-1:02:05".

For the size, the simplest fix the code suggests would be nudging the thresholds. For example, the MB band could end at 1048570.88 instead of 1048576. That hides the reason behind a magic number and would need repeating for every future unit. I would rather round first and then decide.

So I compute the value in hundredths of the unit as Math.round(size * 100 / unit). If the MB hundredths reach 1024 * 100, the value belongs to GB. The number is printed from those same hundredths as whole part and two-digit remainder, with "%d.%02d". That way the band test and the printed text can never disagree.

The hundredths come from a small private helper, roundToHundredths, so the MB and GB branches share one rounding rule.

Exactness is why I switch from float to double and from "%.2f" to integer printing. Dividing by 1024 or 1048576 is division by a power of two, so size * 100 / unit is exact in double for any realistic size. Halves therefore really are halves, and Math.round sends positive halves up, just as "%.2f" rounds HALF_UP.

The result for every non-negative input that is not near a boundary should be the same digits as today. 1536 gives 153600 / 1024 = 150, printed "1.50MB". 1024 gives "1.00MB". 2097152 gives 204800 hundredths of MB, which moves to GB as 200 hundredths, "2.00GB". The old GB branch converted kb to float, which loses precision above 2^24 KB. The double path only makes those last digits more faithful.

Working through the boundary: 1048575 * 100 / 1024 is 102399.90…, which rounds to 102400. That is not below 102400, so it moves to GB. 104857500 / 1048576 is 99.9999…, which rounds to 100 and prints "1.00GB" instead of today's "1024.00MB". At 1048570, the MB hundredths are 102399.4… → 102399, so it stays "1023.99MB" as today.

The KB band needs no rounding because it prints whole numbers. I cast the absolute value back to long there, which is exact below 1024.

For negative sizes I take the sign from kb and work on Math.abs((double) kb), which stays safe for Long.MIN_VALUE. Small negatives like -5 still print "-5KB" exactly as now. A size of -2048 changes from "-2048KB" to "-2.00MB". That is the one caller-visible difference for negative sizes, and it is what the task asks for.

There is no unit above GB, so huge values still print in GB. The large value is rounded with Math.round on a double, which clamps rather than wraps.

Both explanatory comments describe the examples and now need the new cases. I extend them to mention rounding before choosing the unit, the 1048575 example, and the single leading minus sign. Nothing else in the class changes, and the signatures stay as the adapters use them.

A test should pin down several cases:
- For the size formatter: 512, 1536, 2097152, the boundary pair 1048570 and 1048575, and the negatives -5 and -2048.
- For the duration formatter: 65000, 3725000, -65000, -3725000, -999 and 0.
- Long.MIN_VALUE for both formatters, to check that neither the negation nor the rounding overflows.

@@ -54,15 +54,20 @@
     //毫秒转为 时:分:秒
     public static String stringForTime(long ms) {
         // Any part below one second is dropped; for example 3725000 ms gives 3725 s, then 5 s, 2
-        // min and 1 h, shown as "1:02:05", while 65000 ms gives "01:05".
+        // min and 1 h, shown as "1:02:05", while 65000 ms gives "01:05". A negative time keeps a
+        // single leading minus sign, so -65000 ms gives "-01:05"; anything above -1000 ms has no
+        // whole seconds left and gives "00:00".
         long totalSeconds = ms / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        // Dividing before negating keeps Math.abs safe even for Long.MIN_VALUE.
+        totalSeconds = Math.abs(totalSeconds);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 
     //毫秒转为日期
@@ -73,13 +78,26 @@
     //KB 转为文件大小
     public static String stringFromFileSize(long kb) {
         // Input is in KB, with steps of 1024: 512 gives "512KB", 1536 gives "1.50MB", and 2097152
-        // gives "2.00GB".
-        if (kb < 1024) {
-            return kb + "KB";
-        } else if (kb < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", kb / 1024f);
+        // gives "2.00GB". The unit is chosen after rounding to two decimals, so 1048575 gives
+        // "1.00GB" rather than "1024.00MB". A negative size keeps a single leading minus sign and
+        // is otherwise shown like its absolute value.
+        String sign = kb < 0 ? "-" : "";
+        double size = Math.abs((double) kb);
+        if (size < 1024) {
+            return sign + (long) size + "KB";
         }
-        return String.format(Locale.US, "%.2fGB", kb / (1024f * 1024f));
+        long mbHundredths = roundToHundredths(size, 1024);
+        if (mbHundredths < 1024 * 100) {
+            return String.format(Locale.US, "%s%d.%02dMB", sign, mbHundredths / 100, mbHundredths % 100);
+        }
+        long gbHundredths = roundToHundredths(size, 1024 * 1024);
+        return String.format(Locale.US, "%s%d.%02dGB", sign, gbHundredths / 100, gbHundredths % 100);
+    }
+
+    // size / unit in hundredths, halves rounded up as "%.2f" does; exact because unit is a power
+    // of two.
+    private static long roundToHundredths(double size, double unit) {
+        return Math.round(size * 100 / unit);
     }
 
     public static void openActivity(Activity activity, Intent intent, int requestCode) {
